The health form accepts any text in the height and weight fields as long as it is not empty. A typo such as "1700" for a height, a stray letter or a zero weight is sent to the server as is and becomes part of the employee's record. The user only gets the server's reply, if any.

Save should refuse a height or weight that is not a plain number inside a plausible range, with a clear prompt. Leaving either field with such a value should warn the user right away, before they reach the save button.

Today the save click handles the two measurement fields in one way only. It checks `TextUtils.isEmpty` on `etStature` and `etWeight`. When a field is empty it shows that field's hint as the prompt and returns. Otherwise it copies the raw text into `saveStaffHealthPost.height` or `saveStaffHealthPost.weight`. Nothing looks at what the text holds, so "1700", "17O", "0" or "." all pass. The six radio codes are guarded against -1 and the disease list must have a selection, but the two free-text numbers are the least guarded inputs on the form.

I want one rule in one place: the text must be a plain decimal number, and its value must fall inside a range for that field. A private static helper, `isMeasureInRange(String text, double min, double max)`, does the check. It first matches the raw text against `\d+(\.\d+)?`, which means digits with an optional fractional part. Only then does it call `Double.parseDouble` and compare against inclusive bounds. I match the pattern before parsing because `Double.parseDouble` alone accepts far too much: "NaN", "Infinity", "1e2", a trailing "d" or "f", and a leading sign. The pattern shuts all of that out. Since it only lets digits and one dot through, the parse cannot throw for a matched string. I still catch `NumberFormatException` as a cheap safety net.

I validate the raw text, not a trimmed copy, on purpose. The request still receives exactly `etStature.getText().toString()` as before, so the format sent to the server does not change. If I trimmed for validation but sent the untrimmed text, " 170 " would pass the check and still go out with blanks. Rejecting blanks keeps the checked value and the sent value the same string. A field holding only spaces already gets past the existing empty check, because `TextUtils.isEmpty` does not trim. The new check now catches that case with the invalid-value prompt.

For the ranges I take 50 to 250 for height and 20 to 300 for weight. The units are probably centimetres and kilograms, going by the fields' purpose. The limits are wide enough not to trouble any real adult employee. They live in four `private static final double` fields next to the code fields, so the save check and the focus warning read the same numbers. The two prompts are also constants, so the same wording appears in both places. They are "please enter a correct height" and "please enter a correct weight", written as unicode escapes like the file's other prompts.

In the save block the new check sits right after each existing empty check and before the value is copied onto the request. The order for the user stays sex, card number, height, weight, then the radio choices. An empty field still shows its hint as before. A non-empty but invalid field now shows the new prompt and returns. As with the other checks, fields copied onto `saveStaffHealthPost` before the stop keep their values until the next attempt overwrites them. The comment above the checks says they stop at the first missing value. It now has to say missing or invalid, so I update it.

The early warning comes from an `View.OnFocusChangeListener` on each of the two `EditText`s, attached in `initData` next to the radio-group listeners. It only acts when focus is lost. It only warns when the text is non-empty and fails the check. Warning on an empty field would nag users who are just tabbing through the form, and the save click already reports emptiness with the hint. The listener only shows a toast. It never clears or changes the text, and it never blocks focus. Save stays the single point that refuses. A small instance method, `warnIfOutOfRange`, holds that non-empty-and-invalid logic so the two listeners stay one line each.

I considered `InputFilter` or `TextWatcher` on the fields to stop bad characters as they are typed. A filter cannot express a range, since "2" is a valid prefix of "250" but not a valid height. A watcher firing on every keystroke would toast constantly. I also considered putting the rule in `saveStaffHealthPost` itself, but that object is shared with other screens and is probably a thin parameter holder. The rule belongs to this form, so it belongs here.

I leave the fetch callback alone. It fills `etStature` and `etWeight` with whatever the server returns, and `setText` does not move focus, so no warning fires on load. Server values are probably plain numbers like "170" or "65.5", and those pass. If the server ever stored something like "170cm", that record could not be saved again until the user corrects the field. That is the intended outcome for bad data, but whether such records exist still has to be checked against real server responses.

The header comment of the file describes what saving checks. It now mentions the range refusal and the early warning. The other comments in the save block stay as they are.

Take a height of "175" and a weight of "68.5". Today both are non-empty and copied as is. Under the new lines, "175" matches the pattern and 175 lies in 50 to 250. "68.5" matches and 68.5 lies in 20 to 300. Both are copied unchanged and the save continues to the eye check exactly as before.

Now take a height of "1750", a slip of the finger. Today it is non-empty, copied into `height`, and sent as 1750. Under the new lines it matches the pattern, but 1750 is above 250. The save shows the height prompt and returns without sending, and `saveStaffHealthPost.height` keeps whatever it held from an earlier attempt. If the user had tabbed out of the field first, the same prompt would already have appeared at that moment.

Edge cases worth naming: "250" and "50" pass because the bounds are inclusive. "250.0" passes. "170." fails because the pattern requires digits after the dot. "-70" fails on the pattern rather than the range. "0" weight fails on the range. Full-width digits fail, because Java's `\d` matches only ASCII digits without the unicode flag. The `EditText`s probably already restrict input to numeric keyboards, so most of these can only arrive by paste or from the server. The check does not depend on that restriction.

A test through the existing health screen harness should pin down several cases. A valid pair still reaches `saveStaffHealthPost.execute`. "1750" as height stops the save with the height prompt and leaves `height` unset on a fresh request. A blank-only height gives the invalid prompt, not the hint. An empty field still gives the hint. A focus loss on a field holding "abc" shows the prompt, while an empty field does not. The bounds 50, 250, 20 and 300 themselves should be accepted.

@@ -4,8 +4,10 @@
  * checks the radio buttons and loads the chronic-disease list into the adapter. Six int fields
  * hold the coded choice for each radio group; the fetch callback and the shared checked-change
  * listener both write them, and the save click reads them. Saving checks required inputs in a
- * fixed order, copies them onto the save request, and on a success status asks the record-list
- * screen to refresh before closing.
+ * fixed order, refuses a height or weight that is not a plain number inside its accepted range,
+ * copies them onto the save request, and on a success status asks the record-list screen to
+ * refresh before closing. Leaving either measurement field with such a value shows the same
+ * warning early.
  */
 package com.calderel.camelenterprise.astaff.activity;
 
@@ -154,6 +156,17 @@
     private int drinking = -1;//饮酒
 
     /**
+     * Accepted ranges, bounds included, for the height and weight fields. The save click refuses
+     * a value outside them, and leaving either field with such a value shows the same prompt.
+     */
+    private static final double MIN_HEIGHT = 50;
+    private static final double MAX_HEIGHT = 250;
+    private static final double MIN_WEIGHT = 20;
+    private static final double MAX_WEIGHT = 300;
+    private static final String HEIGHT_INVALID_TIP = "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8eab\u9ad8";
+    private static final String WEIGHT_INVALID_TIP = "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u4f53\u91cd";
+
+    /**
      * The fetch callback assigns each code field straight from the data, so the field holds the
      * server value even when that value matches no case below. For example, sex 0 checks neither
      * button yet leaves sex at 0, which then passes the save check.
@@ -329,6 +342,24 @@
         rgBlood.setOnCheckedChangeListener(this);
         rgSmoke.setOnCheckedChangeListener(this);
         rgDrink.setOnCheckedChangeListener(this);
+        // Warns as soon as a measurement field is left holding an invalid value. The text is kept
+        // as typed; only the save click refuses to send it.
+        etStature.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    warnIfOutOfRange(etStature, MIN_HEIGHT, MAX_HEIGHT, HEIGHT_INVALID_TIP);
+                }
+            }
+        });
+        etWeight.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    warnIfOutOfRange(etWeight, MIN_WEIGHT, MAX_WEIGHT, WEIGHT_INVALID_TIP);
+                }
+            }
+        });
     }
 
     /**
@@ -338,6 +369,34 @@
         context.startActivity(new Intent(context, StaffHealthActivity.class)
                 .putExtra("list_id", list_id)
                 .putExtra("emp_id", emp_id));
+    }
+
+    /**
+     * Returns true when the text is a plain decimal number, digits with an optional fractional
+     * part and no blanks or sign, whose value lies within min and max, both included.
+     */
+    private static boolean isMeasureInRange(String text, double min, double max) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Shows the message when the field holds text that fails the range check. An empty field is
+     * left to the save click, which reports it with the field's hint.
+     */
+    private void warnIfOutOfRange(EditText field, double min, double max, String message) {
+        String text = field.getText().toString();
+        if (!TextUtils.isEmpty(text) && !isMeasureInRange(text, min, max)) {
+            UtilToast.show(message);
+        }
     }
 
     @Override
@@ -426,7 +485,8 @@
             case R.id.rl_save:
                 saveStaffHealthPost.emp_id = emp_id;
                 saveStaffHealthPost.health_id = health_id;
-                // Checks run in a fixed order and stop at the first missing value with a toast.
+                // Checks run in a fixed order and stop at the first missing or invalid value with a
+                // toast.
                 // Fields already copied onto the request before that stop keep their new values,
                 // but the next attempt overwrites them.
                 if (sex == -1) {
@@ -445,9 +505,19 @@
                     UtilToast.show(etStature.getHint().toString());
                     return;
                 }
+                // A non-empty height must still be a plain number inside its range; the text is
+                // sent exactly as validated.
+                if (!isMeasureInRange(etStature.getText().toString(), MIN_HEIGHT, MAX_HEIGHT)) {
+                    UtilToast.show(HEIGHT_INVALID_TIP);
+                    return;
+                }
                 saveStaffHealthPost.height = etStature.getText().toString();
                 if (TextUtils.isEmpty(etWeight.getText().toString())) {
                     UtilToast.show(etWeight.getHint().toString());
+                    return;
+                }
+                if (!isMeasureInRange(etWeight.getText().toString(), MIN_WEIGHT, MAX_WEIGHT)) {
+                    UtilToast.show(WEIGHT_INVALID_TIP);
                     return;
                 }
                 saveStaffHealthPost.weight = etWeight.getText().toString();
